On the order confirmation screen, the only thing a customer can do with the store phone number is dial it. Someone who wants to send the number to another person, save it in a note or call from another phone has to retype it. Holding the number or the call icon should copy the number to the clipboard, with a visible confirmation on every Android version. Screen readers should announce that holding copies. A tap must keep dialling as it does now, and when no number is shown, nothing should be copied and holding should behave as before.

The screen offers two controls for the store phone number, the `storePhoneNumber` text and the `callStoreIV` icon. Both get a click handler that reads the text of `storePhoneNumber` and passes it to `dialPhoneNumber`. Dialling is the only action wired here, so a customer on a tablet, or one who wants to forward the number, has to read it and type it again.

Holding one of these views gives nothing extra today. A `View` without a long-click listener treats a long press as a slow tap, so the click handler runs on release and the number is dialled. That assumes `setOnSafeClickListener` is a thin wrapper around the normal click listener, which it probably is. The gesture is therefore free to use, and holding text to copy it is a habit that Android users already have.

I considered making the `TextView` selectable instead. That would bring selection handles and a floating menu to a view whose tap must dial, and it would do nothing for the icon. A separate copy button would need a layout change and a new drawable for a secondary action. A long-click listener on the two existing views leaves the layout and the tap handlers alone, and `copyPhoneNumberOnHold` can serve both views.

The copy should read the number when the view is held, for the same reason that the dial handlers read it on tap: the result then matches the text on screen at that moment. I put this into `readStorePhoneNumber`, which trims the text and returns null when nothing remains. The dial handlers use `?.text.toString()`, which turns a missing view into the string "null". I do not want that word on the clipboard, so the new read uses `?.text?.toString()` and stays null. I leave the dial expressions as they are, because their behaviour is not part of this request.

The return value of the long-click listener matters. When it is true, the press is consumed and the release does not trigger a click, so a successful copy does not also open the dialer. When it is false, the release counts as a tap again. `copyStorePhoneNumber` therefore returns true only after the clip has been set, and returns false if there is no number, no context or no clipboard service. In those cases holding the view does what it does now.

Take a store whose number reads "04 555 0100". Under the present lines, holding the text and letting go calls `dialPhoneNumber` with "04 555 0100" and leaves the clipboard untouched. Under the new lines, the same gesture puts "04 555 0100" on the clipboard, the listener returns true and nothing is dialled. A short tap calls `dialPhoneNumber` with the same string both before and after the change.

Now take a number field that holds only three spaces. Today, holding the icon ends in `dialPhoneNumber` with those three spaces. With the new code, `readStorePhoneNumber` trims them to an empty string and returns null, `copyStorePhoneNumber` returns false, and the release still reaches the click handler with the same three spaces. Whatever the user had on the clipboard survives, which is the important part, because overwriting it with blank text would be worse than doing nothing.

The user needs to see that the copy happened. Android 13 and later show their own confirmation whenever an app sets the clipboard, and a toast on top of it would report the same thing twice. So `confirmCopied` returns early from API level 33 and shows a toast on older versions. I write the level as the constant `SYSTEM_COPY_CONFIRMATION_SDK` rather than using the platform's named version code, since that name only exists when the project compiles against SDK 33 or higher, and that would still have to be checked.

For the toast text I use the copied number itself. A full sentence would need a new string resource with translations, while the number is correct in every language and also shows exactly what landed on the clipboard. The clip label, "Store phone number", is only a description attached to the clip and is not part of what gets pasted, so a plain constant is enough for it.

A long press is invisible to someone who uses a screen reader unless it is announced. I attach an accessibility delegate that labels the long-click action with the platform string `android.R.string.copy`, which Android already translates. Adding an action with the same id replaces the generic one, so there is a single labelled entry and not two. The label is added only when `readStorePhoneNumber` finds a number, so the service does not promise a copy that cannot happen. If either view already had a delegate set elsewhere, this would replace it. I think that is unlikely for a plain text and an icon, but it is worth a look.

Nothing changes for the code that opens this screen. `NavigationContainerFragment` creates the fragment with its empty constructor, and that stays valid because the feature needs no new argument. `DEFAULT_INDEX` keeps its name and value, and both new constants are private. The header comment describes what the screen wires up, so it has to mention the copy gesture as well. The one difference that a user may notice besides the copy is that a slow press on a shown number no longer dials.

A test should hold `storePhoneNumber` and check that the clipboard text equals the number shown and that no dial intent is started, then repeat this on `callStoreIV`. A second case should set the number to blank, put a known value on the clipboard, hold the icon and check that the value is still there. A third should tap each view and check that dialling still receives the displayed number. The toast is worth checking once below API level 33 and once at it, because that comparison is the only version-dependent branch.

@@ -2,20 +2,26 @@
  * Shows an order confirmation screen for an order passed in the fragment arguments, plus a list of
  * related products. onCreate fills the base fragment's dependencies, reads the order and passes
  * its customersAlsoOrdered list to the presenter. onViewCreated binds the order to the layout,
- * calls the presenter's onViewReady and wires the cancel and call buttons. The showProducts
+ * calls the presenter's onViewReady and wires the cancel and call buttons; holding the store phone
+ * number or the call icon copies the number to the clipboard. The showProducts
  * callback installs an adapter whose item taps open a product details sheet and log an analytics
  * event. The Navigator comes from the parent fragment in onAttach and is used to go back to the
  * store detail screen.
  */
 package app.trends.orderconfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.annotation.Priority
 import app.di.component.AppComponent as DaggerAppComponent
 import app.navigation.Navigator
@@ -102,6 +108,10 @@
       dialPhoneNumber(getView()?.findViewById<TextView>(R.id.storePhoneNumber)?.text.toString())
     }
 
+    // Holding the number or the call icon copies the number; a tap on either still dials it.
+    getView()?.findViewById<TextView>(R.id.storePhoneNumber)?.let { copyPhoneNumberOnHold(it) }
+    getView()?.findViewById<ImageView>(R.id.callStoreIV)?.let { copyPhoneNumberOnHold(it) }
+
     // The call icon dials the same number as tapping the number itself.
     getView()?.findViewById<ImageView>(R.id.callStoreIV)?.setOnSafeClickListener {
       dialPhoneNumber(getView()?.findViewById<TextView>(R.id.storePhoneNumber)?.text.toString())
@@ -123,6 +133,57 @@
       data = Uri.parse("tel:$phoneNumber")
       this
     })
+  }
+
+  /**
+   * Makes holding the target copy the store phone number. If nothing was copied, the press is
+   * reported as not handled, so the release counts as a normal tap.
+   */
+  private fun copyPhoneNumberOnHold(target: View) {
+    target.setOnLongClickListener { copyStorePhoneNumber() }
+    target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Lets screen readers announce what holding the view does.
+        if (readStorePhoneNumber() != null) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              host.context.getString(android.R.string.copy)
+            )
+          )
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns true only when the number was put on the clipboard.
+   */
+  private fun copyStorePhoneNumber(): Boolean {
+    val phoneNumber = readStorePhoneNumber() ?: return false
+    val context = context ?: return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+    confirmCopied(context, phoneNumber)
+    return true
+  }
+
+  /**
+   * The number as currently shown, or null when the view is missing or its text is blank.
+   */
+  private fun readStorePhoneNumber(): String? =
+    view?.findViewById<TextView>(R.id.storePhoneNumber)?.text?.toString()?.trim()
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Shows the copied number, unless the system already confirms the copy itself.
+   */
+  private fun confirmCopied(context: Context, phoneNumber: String) {
+    if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) return
+    Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
   }
 
   override fun showProducts(products: ArrayList<StoreProduct>) {
@@ -160,5 +221,15 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Describes the clip; it is not part of the pasted text.
+     */
+    private const val PHONE_NUMBER_CLIP_LABEL = "Store phone number"
+
+    /**
+     * Android 13, the first version that shows its own confirmation when an app copies something.
+     */
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
   }
 }
